When the decoder reports an element that NormalizeAliasResponse does not define, deserialize hands the bare index to Logger.unknownElement and returns null. The caller gets no object and no reason, and probably fails later, far from the bad input. Reading should stop there with a SerializationException instead of the logger report and the null. Its message should name the class, tell an unknown name in the input apart from an unexpected index, and list the defined elements with whether each had been read. It must not repeat the values that were read. Valid input must read as before.

The weak spot is the branch of the read loop that is reached when the index is not -1, not 0 and not 1. It passes the number to Logger.unknownElement and then returns null. Null is not a NormalizeAliasResponse, and nothing in the result says that reading went wrong. A caller that goes on to use the object probably fails with a null pointer error at some other place, where the index that caused it is no longer known.

The report itself is thin too. Logger.unknownElement receives only the index, so it cannot say which class was being read or how far the read had got. The branch has both facts at hand: the descriptor knows its own serial name and its element names, and the mask already records what was seen, since reading element 1 sets bit 1. The need is therefore to carry those facts out of the branch in a form that cannot be overlooked.

I throw a SerializationException. It is the library's own exception for input that cannot be read, so code that already handles failed decoding should catch this case along with the rest. It is unchecked, so the signature of deserialize stays as it is. Returning an object with empty strings would be the other quiet way out, but it would make broken input look like a response that merely left its fields out, which is worse than null.

The exception replaces the logger call rather than following it. Since a return null stands right after the call, Logger.unknownElement probably only reports and comes back, but that still has to be checked. If it did throw, anything placed after it would never run and the better message would be lost. Dropping the call means that whatever report it makes for this case goes away, which is acceptable because the exception carries the same index and more. The import of Logger goes with its only use.

Two different faults end up in this branch, and the message should keep them apart. The library uses -3 for a name in the input that the descriptor does not have; that points at the data. Any other value, such as 5 or -2, is an index this class never declared, which points at the decoder or at a mismatched descriptor. I compare with the literal -3 and explain it in a comment, in line with the literal -1 the loop already uses for the end of the input.

Take a decoder that yields 0 and then 5. Today the logger gets 5 and the caller gets null. With the new code the mask is 1 at that moment, and the message starts with "Cannot read" and the serial name, goes on with "the decoder returned unexpected element index 5", and ends with "Known elements: 0 status (read), 1 alias_id (not read)". If the first index is -3, the caller today again gets null; the new message says "the input holds an element with an unknown name" and marks both elements as not read.

The message is built in a small private method next to the serializer's other methods, so the loop keeps its shape and the branch becomes a single throw. The method walks the descriptor instead of spelling out the two names, so it follows the descriptor if an element is added, as long as the mask keeps one bit per element in the same order. It receives only the descriptor, the index and the mask, so the alias and the status that were read cannot slip into an error text. The header comment gains a sentence on the failure, because it describes how reading works.

A test needs a stub decoder that returns false from decodeSequentially and plays back a list of indexes. It should pin down that 0, 5 throws with the index, the serial name and the read marks in the message, that -3 gives the other wording, and that a decoded status value does not occur in the text. The orders 0, 1, -1 and 1, 0, -1 should still give the same object, and an immediate -1 should still give a response rather than an exception.

@@ -4,12 +4,15 @@
  * ordered pass or by index in a loop. It records each element it sees as a bit in a mask and
  * passes the strings and the mask to the masked constructor, which puts "" in any field that was
  * not seen. When writing, a field equal to "" is left out unless the encoder asks for defaults.
+ * An index that belongs to neither status nor alias_id ends the read with a
+ * SerializationException, which names the class and says which elements had been read.
  * Companion.serializer() returns the single shared serializer instance.
  */
 package org.drarezo.android.api.settings;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +23,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.GeneratedSerializerMarker;
-import unnamed.Logger;
 import unnamed.UrlBuilder;
 
 
@@ -128,9 +130,9 @@
                         if (index != 0) {
                             if (index != 1) {
                                 // The descriptor defines only indexes 0 and 1, so any other index
-                                // goes to Logger.unknownElement and no object is built.
-                                Logger.unknownElement(index);
-                                return null;
+                                // ends the read with an error. The mask tells which elements had
+                                // been read by then.
+                                throw unexpectedIndex(descriptor, index, mask);
                             }
                             str2 = composite.decodeStringElement(descriptor, 1);
                             mask |= 2;
@@ -177,6 +179,30 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
         }
+
+        // Builds the error for an index that deserialize cannot place. The message names the class
+        // and each defined element with whether it was read, but never the values that were read.
+        private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int mask) {
+            StringBuilder message = new StringBuilder("Cannot read ");
+            message.append(descriptor.getSerialName()).append(": ");
+            // A decoder returns -3 when the input holds a name that the descriptor lacks. Any other
+            // value that gets here is an index that the descriptor never declared.
+            if (index == -3) {
+                message.append("the input holds an element with an unknown name");
+            } else {
+                message.append("the decoder returned unexpected element index ").append(index);
+            }
+            message.append(". Known elements: ");
+            // Bit i of the mask marks element i as read.
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" ").append(descriptor.getElementName(i));
+                message.append((mask & (1 << i)) != 0 ? " (read)" : " (not read)");
+            }
+            return new SerializationException(message.toString());
+        }
     }
 
     public static final class Companion {
